Clicks lose their page trace number whenever two instances of the same page, or the same fragment class, are alive at once. The map holds one trace number per page name. Starting a second instance overwrites the first one's number, and the first instance stopping then wipes the page's entry entirely, so clicks on the instance still on screen are reported with a null trace number. A start with a null trace number also fails outright. Clicks should always carry the trace number of the newest instance of their page that has not stopped yet.

Today the manager keeps one trace number per page name in a ConcurrentHashMap. publishActivityStartEvent puts the number, publishActivityStopEvent removes the entry, and both click publishers read whatever the map holds for the page, or null. That works as long as each page name has at most one live instance and every start is followed by its own stop before the next start of that name. Android does not guarantee that ordering.

When an activity opens another instance of its own class, the new instance starts before the old one stops. The activity lifecycle callbacks report both with the same page name, the class name. TiFragment does the same with the fragment class name. Take page P with trace numbers t1 and t2. Start(P, t1) stores P to t1, start(P, t2) overwrites it with t2, and then stop(P, t1) from the old instance removes P entirely. A click on the instance that is actually on screen goes through publishViewOnClickEvent, finds no entry, and is dispatched with a null trace number. The same happens on the way back when the top instance stops after the one below it has restarted. The stop carries its own trace number, but the current code ignores it and drops the whole entry.

There is a second, quieter fault in the same line. ConcurrentHashMap rejects null values, so traceNoMap.put(pageName, null) throws a NullPointerException out of publishActivityStartEvent before the dispatch happens. A caller that starts a page without a trace number loses the start event and gets an exception on the main thread. Nothing in the method guards traceNo against null.

The fix is to track every live instance per page name instead of a single value. Each page name maps to an ordered list of trace numbers. A start appends its number. A stop removes the entry that matches its own number, wherever it sits. A click reads the last entry, which is the most recently started instance still alive. With the example above the list goes [t1], then [t1, t2], and the stop for t1 leaves [t2]. A click then carries t2 instead of null.

I considered keying the map by page name plus trace number. The click publishers receive a page name but no trace number, though. Their callers pass an activity or fragment class name and a view string or an adapter view and position, so a click cannot name its instance. Reading the newest live instance is the best answer available from a page name alone, and it is the one that matches what the user sees.

I use LinkedList for the values because it accepts null elements and gives removeLastOccurrence, removeLast and getLast directly. That fixes the null trace number problem at the same time. A start with a null number appends null, and a later click reads null as before, but nothing throws. The outer map stays a ConcurrentHashMap. Its values are now the lists, which are never null, so its null restriction no longer matters. The lists themselves are not thread-safe, but every method that touches them is already synchronized on the instance. I keep all access inside private helpers that are only called from those methods, and the field comment says so.

I put the logic into three private helpers: one to record a start, one to forget a stop, and one to read the current number. The two click publishers then share one lookup instead of repeating the containsKey and get dance. The click paths shrink to one call each, and the start and stop methods each replace their map handling with one call. Dispatch order, the -1L consume time, the null and -1 for plain clicks, and the blank page name check all stay where they are.

A page can be started again with a trace number it already holds, for example if a caller reuses the instance's number when it comes back to the front. Whether the lifecycle callbacks do that is probably so but still has to be checked. To be safe, the start helper removes an existing equal entry before appending, so the instance moves to the top instead of being listed twice. Take t1 started, then t2 started, then t1 started again: the list becomes [t2, t1]. The stop for t2 then leaves [t1], and clicks go to t1, which is the instance on screen. Without the dedupe, the list would be [t1, t2, t1]. The stop for t1 would later remove only the last copy and leave a stale t1 behind.

Stops whose trace number matches nothing need a rule. The old code dropped the page outright on any stop. I drop the most recent entry in that case, because a stop always ends one open page, and the newest is the likeliest to be ending. This keeps the common single-instance case exactly as before whatever the caller passes as the stop's number. One start and one stop leave no entry, and a later click gets null, as the header comment promises. A stop for a page with no list at all does nothing, which matches the old containsKey guard. When a list becomes empty, its map entry is removed, so page names do not pile up.

Starts that never get a stop could grow a list without limit, for instance if the lifecycle reporting misses a stop when a task is torn down. So I cap each page at a fixed depth of 16 and drop the oldest entries past it. A real back stack rarely holds that many instances of one class. The oldest entries are the ones least likely to be clicked, since clicks always read the newest.

Comments need mending. The header says activity stop removes the page's trace number and that a click gets a number only between its page's start and stop. That becomes true per instance, so I rewrite it to describe the per-instance tracking. The field comment, the start comment about overwriting, the stop comment about removing the entry before dispatch, and the click comment about falling back to null all describe the single-value behaviour and get replaced.

No signature changes. Every public method keeps its parameters and return type, and all callers compile unchanged. What callers will notice is that clicks on a page with overlapping instances now carry the newest live trace number instead of null. A start with a null trace number now dispatches normally instead of throwing. The events themselves, their type strings and their payloads are untouched, so nothing downstream of the listener sees a different format.

A test should pin down several cases. With one instance, start(P, t1), click and stop(P, t1), the click carries t1 and a click after the stop carries null. With start(P, t1), start(P, t2) and stop(P, t1), a following click carries t2. With start(P, t1), start(P, t2), start(P, t1) and stop(P, t2), the click carries t1. A start with a null trace number must not throw, and a following click carries null. A stop with an unknown number on a single-entry page clears it. Finally, seventeen starts with distinct numbers keep only the newest sixteen, so stopping the first number removes the newest instead, because it no longer matches.

@@ -1,16 +1,21 @@
 /*
  * Turns application, page, view and custom events into event blocks and hands each one to
  * AMDispatchTools.dispatchToBackground, so the caller only builds the block and never runs the
- * listener itself. A single shared instance holds the listener and a page-to-trace-number map that
- * ties view clicks to the page that opened them. Activity start stores a page's trace number, view
- * clicks read it, and activity stop removes it. Because of this, a click gets a trace number only
- * when it falls between the start and stop events of its page.
+ * listener itself. A single shared instance holds the listener and a page-to-trace-numbers map that
+ * ties view clicks to the page that opened them. A page name can stand for several live instances
+ * at once (an activity opening another instance of its own class, or a fragment class shown
+ * twice), so every page name keeps the trace numbers of all its started, not yet stopped
+ * instances in start order. Activity start appends the instance's trace number, activity stop
+ * removes the matching one, and view clicks read the newest one still present. Because of this, a
+ * click gets a trace number only when at least one instance of its page lies between its start
+ * and stop events, and it is tagged with the most recently started of those instances.
  */
 package me.andpay.timobileframework.publisher.manager;
 
 import android.widget.AdapterView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,11 +33,20 @@
 public class EventPublisherManager {
 
 	/**
-	 * Maps a page name to the trace number given at its start event, and stop removes that entry
-	 * again. Click events read it to tag view events; a page with no entry yields a null trace
-	 * number.
-	 */
-	private Map<String, String> traceNoMap = new ConcurrentHashMap<String, String>();
+	 * Upper bound on the trace numbers kept for one page name. Starts whose stop never arrives
+	 * would otherwise grow a page's list without end; past this depth the oldest entries are
+	 * dropped, since clicks only ever read the newest one.
+	 */
+	private static final int MAX_TRACE_DEPTH = 16 ;
+	
+	/**
+	 * Maps a page name to the trace numbers of its live instances, oldest first. Start appends,
+	 * stop removes the matching entry, and click events read the last one to tag view events; a
+	 * page with no entry yields a null trace number. Lists may hold null trace numbers, are never
+	 * left empty in the map, and are only touched from the synchronized publish methods through
+	 * pushTraceNo, popTraceNo and currentTraceNo.
+	 */
+	private Map<String, LinkedList<String>> traceNoMap = new ConcurrentHashMap<String, LinkedList<String>>();
 	
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -147,9 +161,10 @@
 	public synchronized void publishActivityStartEvent(String pageName,String traceNo,long startTime) {
 		// Events with a blank page name are dropped, with no map update and no dispatch.
 		if(!StringUtil.isBlank(pageName)) {
-			// A second start for the same page overwrites the earlier trace number, so later
-			// clicks use the newest one.
-			traceNoMap.put(pageName, traceNo) ;
+			// A second start for the same page is kept next to the earlier one rather than
+			// replacing it, so later clicks use the newest instance and fall back to the older
+			// one once the newer stops. A null trace number is recorded as null.
+			pushTraceNo(pageName, traceNo) ;
 			// Start has no stay time yet, so -1L fills the consume-time slot.
 			AMDispatchTools.dispatchToBackground(new ActivityEventBlock(pageName,"start",traceNo,startTime,-1L,listener));
 		}
@@ -163,11 +178,10 @@
 	 */
 	public synchronized void publishActivityStopEvent(String pageName,String traceNo,long stopTime,long consumeTime) {
 		if(!StringUtil.isBlank(pageName)) {
-			// The entry is removed before dispatch, so clicks published after this stop get a null
-			// trace number for this page.
-			if(traceNoMap.containsKey(pageName)) {
-				traceNoMap.remove(pageName) ;
-			}
+			// Only this instance's trace number is removed before dispatch, so clicks published
+			// after this stop get the trace number of another live instance of the page, or null
+			// when none is left.
+			popTraceNo(pageName, traceNo) ;
 			AMDispatchTools.dispatchToBackground(new ActivityEventBlock(pageName,"stop",traceNo,stopTime,consumeTime,listener));
 		}
 	}
@@ -179,11 +193,9 @@
 	 */
 	public synchronized void publishViewOnClickEvent(String pageName,String viewInstStr) {
 		if(!StringUtil.isBlank(pageName)) {
-			String traceNo = null ;
-			// Falls back to null when the page was never started or is already stopped.
-			if(traceNoMap.containsKey(pageName)) {
-				traceNo = traceNoMap.get(pageName) ;
-			}
+			// Newest live instance of the page; null when the page was never started or every
+			// instance of it is already stopped.
+			String traceNo = currentTraceNo(pageName) ;
 			AMDispatchTools.dispatchToBackground(new ViewEventBlock(pageName,viewInstStr,traceNo,null,-1,listener));
 		}
 	}
@@ -197,10 +209,7 @@
 	 */
 	public synchronized void publishViewOnItemClickEvent(String pageName,AdapterView<?> adapterView,int position) {
 		if(!StringUtil.isBlank(pageName)) {
-			String traceNo = null ;
-			if(traceNoMap.containsKey(pageName)) {
-				traceNo = traceNoMap.get(pageName) ;
-			}
+			String traceNo = currentTraceNo(pageName) ;
 			// Passes the adapter and position, so the receiving block can read the clicked item
 			// later; the plain click path passes null and -1 instead.
 			AMDispatchTools.dispatchToBackground(new ViewEventBlock(pageName,adapterView.toString(),traceNo,adapterView.getAdapter(),position,listener));
@@ -217,6 +226,64 @@
 	}
 	
 	/**
+	 * Records the trace number of a page instance that has just started. An instance that starts
+	 * again with a trace number already held is moved to the end instead of being listed twice,
+	 * and once a page holds more than MAX_TRACE_DEPTH entries the oldest ones are dropped.
+	 * Callers must hold the instance lock.
+	 * @param pageName:页面名称
+	 * @param traceNo:页面跟踪号, may be null
+	 */
+	private void pushTraceNo(String pageName, String traceNo) {
+		LinkedList<String> traceNos = traceNoMap.get(pageName) ;
+		if(traceNos == null) {
+			traceNos = new LinkedList<String>() ;
+			traceNoMap.put(pageName, traceNos) ;
+		}
+		traceNos.removeLastOccurrence(traceNo) ;
+		traceNos.addLast(traceNo) ;
+		while(traceNos.size() > MAX_TRACE_DEPTH) {
+			traceNos.removeFirst() ;
+		}
+	}
+	
+	/**
+	 * Forgets the trace number of a page instance that has stopped. The entry equal to traceNo is
+	 * removed wherever it sits, so an older instance stopping after a newer one started leaves
+	 * the newer one in place. When no entry matches, the most recent one is dropped, since a stop
+	 * always ends one open page; a page with a single instance is therefore cleared by its stop
+	 * whatever trace number the stop carries. The page's map entry goes once its list is empty.
+	 * Callers must hold the instance lock.
+	 * @param pageName:页面名称
+	 * @param traceNo:页面跟踪号, may be null
+	 */
+	private void popTraceNo(String pageName, String traceNo) {
+		LinkedList<String> traceNos = traceNoMap.get(pageName) ;
+		if(traceNos == null) {
+			return ;
+		}
+		if(!traceNos.removeLastOccurrence(traceNo) && !traceNos.isEmpty()) {
+			traceNos.removeLast() ;
+		}
+		if(traceNos.isEmpty()) {
+			traceNoMap.remove(pageName) ;
+		}
+	}
+	
+	/**
+	 * Returns the trace number of the most recently started instance of the page that has not
+	 * stopped yet, or null when there is none. Callers must hold the instance lock.
+	 * @param pageName:页面名称
+	 * @return 页面跟踪号
+	 */
+	private String currentTraceNo(String pageName) {
+		LinkedList<String> traceNos = traceNoMap.get(pageName) ;
+		if(traceNos == null || traceNos.isEmpty()) {
+			return null ;
+		}
+		return traceNos.getLast() ;
+	}
+	
+	/**
 	 * 外部设定分析消息接受监听
 	 * @param publishEventListener
 	 */
